Opening the additional-data screen for a bill waits longer than it needs to. The interrupt handler asks for the bills, and only after they arrive does it ask for the receipts. The user therefore waits for two round trips in a row before the account-number screen appears.

Both requests depend only on the account ids in the url, so they should run at the same time. The screen should open as soon as both answers are in, whichever comes first. Everything else should stay as it is:

- the bill and first-receipt matching
- the quiet ending when a request fails or nothing matches
- the immediate `true` return

Today `doInterrupt` reads `accountID` and `accountSubID` from the query and asks `DataProvider` for `Urls.BILLS`. Inside that callback's `success` it looks up the bill with `bills.getBean`. Only if a bill is found does it issue the second `getData` for `Urls.RECEIPTS`. That second callback takes the first receipt for the same `BillIdentifier` and starts `OscarAccountNumberActivity` for a result. Failures call the enclosing callback's empty `failure`, so every dead end is silent.

The receipts request does not use anything from the bills response except the yes/no answer about whether a bill exists. The identifier it needs is built from the two query values, which are known before either request starts. Nesting the calls makes the total wait the sum of both requests. With both requests running together, the wait is the slower of the two. Say bills take 400 ms and receipts take 300 ms. The nested form opens the screen after roughly 700 ms; the parallel form opens it after roughly 400 ms.

Once the calls run side by side, their results can arrive in either order, and something has to hold the first one until the second comes. I considered keeping the nesting but starting the receipts call early and stashing its result in a final array captured by both anonymous callbacks. That spreads the lookup logic over two callbacks and makes "who launches" depend on arrival order in two copies of the same code. Instead I want one small private static holder, `PendingLaunch`, created per interrupt. It keeps the activity, the two ids, the two loaded beans and a `done` flag. Each callback only reports into it: `billsLoaded`, `receiptsLoaded` or `abandon`. The holder decides when to launch. The bill and receipt matching moves into its `launchIfReady` unchanged in meaning:

- `getBean(accountID, subAccountID)` must be non-null;
- the receipt is the first element of a non-null, non-empty list, and null otherwise;
- `getCreationIntent(abstractActivity, bill, receipt)` followed by `startActivityForResult(intent, 0)`.

The reporting methods are `synchronized`. `DataProvider` callbacks probably arrive on the main thread, in which case the lock costs nothing. If they ever come from different threads, the check-and-set of `done` and the two fields still cannot interleave and launch twice. The `done` flag also means at most one launch per interrupt. It is set before the lookup, so even a callback that happens to fire a second time finds the work already finished.

Failure handling stays quiet, as before. A failed bills or receipts request calls `abandon`, which sets `done`. When the other response arrives later it is simply ignored. A missing bill or missing receipt also ends the flow without a message, exactly as the empty `failure` bodies did.

A `null` payload passed to `success` would previously have thrown on `bills.getBean` or `receipts.getReceiptsList`. In the holder, null means "not loaded yet", so a null payload is treated like a failure and abandons the launch. Otherwise the interrupt would wait forever for a value that never comes.

One behaviour does change on purpose. When no bill matches, the receipts request is now still made, because it has already been sent by the time bills come back. Its result is discarded. For an interrupt that only fires when the server says additional data is required, a matching bill is the normal case. One extra fetch on the rare miss is a fair price for not serialising the common path. Both `getData` calls keep passing `false` as the third argument, as they do today, so whatever that flag controls is untouched.

Some concrete cases with `accountID=17&accountSubID=2`:

- A bill exists and receipts for that identifier are [r1, r2]. Both versions start the account-number screen with that bill and r1. The new one does it as soon as the later of the two responses lands, whichever that is.
- Receipts arrive first with that list and bills arrive second. The holder keeps the receipts, and the bills arrival triggers the launch.
- The bills request fails while receipts succeed. The old code never asked for receipts. The new code asks, then ignores the answer because `done` is already set; nothing opens in either case.
- The url lacks `accountSubID`. Both ids are passed through as before, `getBean` probably returns null, and the flow ends silently in both versions.

Nothing outside the method's body changes shape. `URL`, `getUrl`, the private constructor and `getInstance` stay as they are. `InterruptHandlerFactory` keeps registering the same singleton through `getInstance()`. `doInterrupt` still returns `true` before either request completes, so the comment on the return stays accurate. The handler remains a stateless singleton: the new state lives in the per-call holder, never in a field of the handler. Two interrupts in flight at once therefore cannot see each other's responses.

The file's header comment describes the nested order ("nested inside that callback, loads receipts"), which will no longer be true. It needs to say that both requests go out together and the launch waits for both. The two explanatory comments about calling the outer and inner empty `failure` disappear along with those calls. Their substance moves into short comments in `launchIfReady` and the holder's own comment.

A test should pin down these points:

- the activity starts exactly once with the first receipt when both responses succeed, in either arrival order;
- nothing starts when the bill is missing, when the receipt list is empty or null, or when either request fails before or after the other succeeds;
- a second `success` on either callback after a launch does not start the activity again;
- both `getData` calls are issued before either callback fires, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Opens the account-number screen that collects additional data for a bill. It reads accountID and
- * accountSubID from the url query. It then loads bills, finds the matching bill and, nested inside
- * that callback, loads receipts for the same bill identifier. The activity starts for a result
- * only when both a bill and a first receipt are found. Each request is asynchronous, so true is
- * returned before any of this runs.
+ * accountSubID from the url query. It then requests bills and receipts side by side and, once both
+ * have arrived in either order, finds the matching bill and the first receipt for the same bill
+ * identifier. The activity starts for a result only when both are found; a failed request or a
+ * missing bill or receipt ends the flow quietly. Each request is asynchronous, so true is returned
+ * before any of this runs.
  */
 package com.elrezo.android.interrupt;
 
@@ -38,57 +39,33 @@
 		final String accountID = uri.getQueryParameter("accountID");
 		final String subAccountID = uri.getQueryParameter("accountSubID");
 		
+		// Bills and receipts are requested together; the launch waits for whichever arrives last.
+		final PendingLaunch pending = new PendingLaunch(abstractActivity, accountID, subAccountID);
+		
 		DataProvider.getInstance(abstractActivity).getData(Urls.BILLS, new ServiceCaller<BillsBean>() {
 
 			@Override
 			public void success(BillsBean bills) {
 				
-				// The bill lookup runs only after the bills request succeeds.
-				final BillBean bill = bills.getBean(accountID, subAccountID);
-				
-				if (bill == null) {
-					// This calls the outer callback's failure, whose body is empty, so a missing
-					// bill ends the flow without any message.
-					failure(null, null);
-				} else {
-					
-					DataProvider.getInstance(abstractActivity).getData(Urls.RECEIPTS,
-							new ServiceCaller<ReceiptsBean>() {
-
-								@Override
-								public void success(ReceiptsBean receipts) {
-									
-									List<BillPayReceiptBean> receiptsList = receipts
-											.getReceiptsList(new BillIdentifier(accountID, subAccountID));
-									
-									// Uses the first receipt in the list; a null or empty list is
-									// treated as no receipt.
-									BillPayReceiptBean receipt = (receiptsList == null || receiptsList.isEmpty()) ? null
-											: receiptsList.get(0);
-											
-									if(receipt == null){
-										// This calls the inner callback's empty failure, so a
-										// missing receipt also ends quietly.
-										failure(null, null);	
-									}else{
-										Intent intent = OscarAccountNumberActivity.getCreationIntent(abstractActivity, bill, receipt);
-										abstractActivity.startActivityForResult(intent, 0);
-									}
-										
-								}
-
-								@Override
-								public void failure(Object data, String description) {
-									
-								}
-							}, false);
-				}
-
+				pending.billsLoaded(bills);
 			}
 
 			@Override
 			public void failure(Object data, String description) {
+				pending.abandon();
+			}
+		}, false);
 
+		DataProvider.getInstance(abstractActivity).getData(Urls.RECEIPTS, new ServiceCaller<ReceiptsBean>() {
+
+			@Override
+			public void success(ReceiptsBean receipts) {
+				pending.receiptsLoaded(receipts);
+			}
+
+			@Override
+			public void failure(Object data, String description) {
+				pending.abandon();
 			}
 		}, false);
 
@@ -104,4 +81,73 @@
 	public static InterruptHandler getInstance() {
 		return instance;
 	}
+
+	/*
+	 * Collects the bills and receipts responses of one interrupt, which may arrive in either order,
+	 * and starts the account-number screen once both are present. A failed request, a null response
+	 * or a missing bill or receipt abandons the launch without any message.
+	 */
+	private static class PendingLaunch {
+
+		private final AbstractActivity abstractActivity;
+		private final String accountID;
+		private final String subAccountID;
+		private BillsBean bills;
+		private ReceiptsBean receipts;
+		private boolean done;
+
+		PendingLaunch(AbstractActivity abstractActivity, String accountID, String subAccountID) {
+			this.abstractActivity = abstractActivity;
+			this.accountID = accountID;
+			this.subAccountID = subAccountID;
+		}
+
+		synchronized void billsLoaded(BillsBean loaded) {
+			if (loaded == null) {
+				done = true;
+				return;
+			}
+			bills = loaded;
+			launchIfReady();
+		}
+
+		synchronized void receiptsLoaded(ReceiptsBean loaded) {
+			if (loaded == null) {
+				done = true;
+				return;
+			}
+			receipts = loaded;
+			launchIfReady();
+		}
+
+		synchronized void abandon() {
+			done = true;
+		}
+
+		private void launchIfReady() {
+			if (done || bills == null || receipts == null) {
+				return;
+			}
+			done = true;
+
+			BillBean bill = bills.getBean(accountID, subAccountID);
+			if (bill == null) {
+				// No matching bill: the flow ends without any message.
+				return;
+			}
+
+			List<BillPayReceiptBean> receiptsList = receipts
+					.getReceiptsList(new BillIdentifier(accountID, subAccountID));
+
+			// Uses the first receipt in the list; a null or empty list is treated as no receipt,
+			// which also ends quietly.
+			BillPayReceiptBean receipt = (receiptsList == null || receiptsList.isEmpty()) ? null
+					: receiptsList.get(0);
+
+			if (receipt != null) {
+				Intent intent = OscarAccountNumberActivity.getCreationIntent(abstractActivity, bill, receipt);
+				abstractActivity.startActivityForResult(intent, 0);
+			}
+		}
+	}
 }
